On the shop binding screen, the shop list is filtered only when the user presses the keyboard's search key, so finding one shop among many takes several full searches. The list should follow the search text shortly after typing pauses, without a loading dialog, and clearing the text should bring back all shops. The search key should still search at once, with the dialog. The rows must always belong to the newest search: late answers must be ignored, and a failed search must leave the previous shops usable. Confirming must bind the shop whose button was tapped.

Today the only code that changes `shop_name` sits in the editor action handler. It copies the text of `etSearch`, clears `mList` and calls `getShopQrcodeList()`. Typing alone does nothing, so a user who is unsure of the exact shop name has to press the search key for every attempt and wait behind `loadingDialog` each time. For a screen whose purpose is to find one shop and bind it, that is the main awkwardness.

Calling the same three steps from a text listener is not enough, because the present flow is built around one search at a time. `mList` is emptied before the request is sent, and the response handler then appends whatever arrives with `mList.addAll(custBalanceList)`. That is only correct if exactly one successful answer follows each clear. Searching while typing makes overlapping requests normal, so the list handling has to change together with the trigger.

Suppose the search for "a" should give shops with ids 11 and 12, and the search for "ab" should give only 12. If both requests are in flight and "ab" answers first, the present lines put 12 into `mList`, and the late answer for "a" then makes it 12, 11, 12. The user sees a duplicate and a shop that does not match the text. Under the new lines each request takes a number from `listRequestNo`. If "a" is request 2 and "ab" is request 3, the answer to request 2 no longer equals the latest number and is dropped, so `mList` holds only 12.

Failure is the second weak point, and it exists even without live search. Suppose 11 and 12 are on screen and a search gets no usable answer. `mList` is already empty, but `setList` has not been called, so the two rows probably stay visible, since the adapter most likely keeps its own copy of the items. Tapping confirm on the first row and accepting the dialog then evaluates `mList[0]` on an empty list, which throws an `IndexOutOfBoundsException`. I therefore move the clear into the success branch, directly before `addAll` and `setList`. After a failed search both `mList` and the rows still hold 11 and 12, and the button works.

That placement also covers a response with a status other than "1" and a payload that cannot be parsed, because the clear comes after both the status check and the Gson call. In those cases the shops of the earlier filter remain visible although the text has changed. I accept that: old rows that can still be bound are better than rows that crash, and the search key lets the user repeat the request.

For the trigger I use a `TextWatcher` whose `afterTextChanged` removes any pending `typedSearch` and posts it again on a main-thread `Handler` after `SEARCH_DELAY_MS`, which is 400 milliseconds. Typing "tea" with short gaps between the letters then sends one request instead of three. Sending a request on every keystroke would be simpler, and the request number would still keep the result correct, but it would load the server with filters that nobody wants to see.

An alternative is to load all shops once and filter them in memory. The request already carries `shop_name`, so the matching rule belongs to the server, and I do not know whether it is a substring match or something looser. Nor can I tell whether an unfiltered answer contains every shop. Keeping the filter in the request avoids guessing at either, and the request itself stays as it is.

`typedSearch` compares the current text with `shop_name` and skips the request when they are equal. If a user adds a letter and deletes it again within the pause, the list already matches, or its answer is already on the way. Clearing the field gives an empty string, which differs from the last filter, so the unfiltered list is requested again. The search key does not go through this comparison, so pressing it with unchanged text still sends a request, which also makes it the way to retry after a failure.

The loading dialog needs separate treatment. Showing it during typing would probably take the focus from the input field and interrupt the user. So `getShopQrcodeList` gets a `showLoading` parameter, which is false for typed searches. It defaults to true, so the load on start that the header comment describes keeps its dialog without a change at the call. The response handler dismisses the dialog only if its own request showed it. Otherwise a quiet answer could close the dialog that belongs to a binding in progress.

The order inside `onSuccess` matters here. The dismissal comes before the check of the request number, so an overtaken request that did show the dialog still closes it. If the check came first, the early return could leave the dialog open with nothing left to close it.

Live results also affect the confirmation dialog. At present `clickOk` reads `mList[i]` when the user accepts, not when the button is tapped. If a typed search answers while the dialog is open, position `i` may refer to a different shop by then. With 11 and 12 listed, tapping the first row and then receiving a list that contains only 12 would bind 12. I read the id into `shopId` before the dialog opens, so 11 is bound in that case. A wrong binding would be hard for the user to notice, because the dialog is given the code and not the shop, so this has to be part of the same change.

Both triggers go through `searchShops`, which cancels the waiting `typedSearch`, stores the filter and starts the request. Without the cancellation, pressing the search key right after typing would leave a runnable queued. The equality check would usually stop it from sending a second request, but a single path that always cancels is easier to reason about. `onDestroy` removes the runnable as well, before `super.onDestroy()`, so that it never reads `binding` on a closed screen.

Some input methods put unfinished composition text into the field, so a pause in the middle of a word may search for that intermediate text. I leave this alone, because skipping composing text would also hold back searches on keyboards that treat every word as composing until a space follows. The finished word starts a new request, and the numbering ensures that its answer is the one that stays. Callers are not affected: the brand screen starts this activity with the `sq_id` and `code` extras, and both keep their meaning.

Tests should fix four behaviours. Several quick text changes lead to one request with the final text, and emptying the field requests the empty filter. Two answers that arrive in reverse order leave only the shops of the newer request. A failed search leaves the earlier rows in place and their confirm buttons working. Finally, if the list is replaced while the confirmation dialog is open, accepting it still sends the `shop_id` of the row that was tapped.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable list of shops that a code can be bound to, and binds the chosen shop. On
- * start, and again on each search, it posts the current name filter to Shop/GetBindShopList,
- * decrypts the returned data and parses it as a JSON array into mList, which also feeds the
- * adapter. A shop row's confirm button opens a dialog showing the "code" intent extra. Confirming
+ * start, on each search and after each pause in typing, it posts the current name filter to
+ * Shop/GetBindShopList, decrypts the returned data and parses it as a JSON array into mList, which
+ * also feeds the adapter. An answer that a newer list request has overtaken is ignored. A shop
+ * row's confirm button opens a dialog showing the "code" intent extra. Confirming
  * posts the "sq_id" extra together with that shop's id to Shop/BindShopQrcode. A status of "1"
  * announces the binding over EventBus and closes the screen.
  */
 package com.example.gexiaotu.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -37,9 +42,33 @@
     val mList = ArrayList<MerchantsListModel>()
     var mAdapter = MerchantsListAdapter()
     /**
-     * Name filter sent with every list request; it stays empty until the user runs a search.
+     * Name filter sent with every list request; it stays empty until the user types a name or runs
+     * a search.
      */
     private var shop_name: String=""
+    /**
+     * Number of the latest list request. A response to a request with a lower number answers an
+     * outdated filter and must not reach the list.
+     */
+    private var listRequestNo = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused and searches for the text that is in the field by then.
+     */
+    private val typedSearch = Runnable {
+        val typedName = binding.etSearch.text.toString()
+        // Text that was changed and changed back within the pause needs no new request.
+        if (typedName != shop_name) {
+            searchShops(typedName, false)
+        }
+    }
+
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the list follows the text.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityMerchantsBindBinding {
@@ -71,15 +100,26 @@
                     currentFocus!!.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
-                shop_name= binding.etSearch.text.toString()
-                // getShopQrcodeList appends to mList, so clearing it first makes the search
-                // results replace the old rows rather than add to them.
-                mList.clear()
-                getShopQrcodeList()
+                // The search key does not wait for the typing pause, and it repeats the request
+                // even if the text is unchanged.
+                searchShops(binding.etSearch.text.toString(), true)
                 return@setOnEditorActionListener true
             }
             false
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the pause, so steady typing ends in a single request.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
 
 
         // Child clicks are only delivered for view ids registered here.
@@ -87,15 +127,17 @@
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
                 R.id.btn_confirm -> {
+                    // i is the clicked adapter position, which matches mList because the adapter
+                    // was given this same list. The id is read before the dialog opens, since a
+                    // typed search may replace the list while the dialog is showing.
+                    val shopId = mList[i].id.toString()
                     // Kotlin's toString on a missing extra yields the text "null", which is then
                     // what the dialog shows.
                     ViewUtils.showBindCodeDialog(context, false,intent.getStringExtra("code").toString(),
                         object :
                             ViewUtils.OnTipsDialogClickCallback {
                             override fun clickOk() {
-                                // i is the clicked adapter position, which matches mList because
-                                // the adapter was given this same list.
-                                bindShopQrcode(mList[i].id.toString())
+                                bindShopQrcode(shopId)
                             }
                         })
                 }
@@ -138,8 +180,26 @@
     }
 
 
-    private fun getShopQrcodeList() {
-        loadingDialog?.show()
+    /**
+     * Makes name the current filter and requests the matching shops. The old rows stay until the
+     * answer arrives.
+     */
+    private fun searchShops(name: String, showLoading: Boolean) {
+        // This search takes the place of one that still waits for the typing pause.
+        searchHandler.removeCallbacks(typedSearch)
+        shop_name = name
+        getShopQrcodeList(showLoading)
+    }
+
+    /**
+     * Typed searches pass false for showLoading, because the dialog would interrupt the typing.
+     */
+    private fun getShopQrcodeList(showLoading: Boolean = true) {
+        if (showLoading) {
+            loadingDialog?.show()
+        }
+        listRequestNo++
+        val requestNo = listRequestNo
         val params = OkClient.getParamsInstance().params
         params?.put("shop_name", shop_name)
         context?.let {
@@ -151,7 +211,14 @@
                         OkClient.EntityCallBack<NewServiceModel>("GetBindShopList", it, NewServiceModel::class.java) {
                         override fun onSuccess(response: Response<NewServiceModel>?) {
                             super.onSuccess(response)
-                            loadingDialog?.dismiss()
+                            // A quiet request must not close a dialog that something else opened.
+                            if (showLoading) {
+                                loadingDialog?.dismiss()
+                            }
+                            // A newer request has been sent since, so this answer is outdated.
+                            if (requestNo != listRequestNo) {
+                                return
+                            }
                             response!!.body()?.let {
                                 if ("1" == it.status) {
                                     // The data field arrives encrypted; after decryption it is a
@@ -162,9 +229,12 @@
                                         Array<MerchantsListModel>::class.java
                                     )
                                     val custBalanceList = custBalanceListModel.toList()
+                                    // The old shops are dropped only now, together with their
+                                    // rows, so a failed request leaves both as they were.
+                                    mList.clear()
                                     mList.addAll(custBalanceList)
-                                    // The whole accumulated list is handed to the adapter, which
-                                    // redraws every row.
+                                    // The whole new list is handed to the adapter, which redraws
+                                    // every row.
                                     mAdapter?.setList(mList)
                                 }
                             }
@@ -175,6 +245,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        searchHandler.removeCallbacks(typedSearch)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
